Paging in the sticker search is fragile. When a page after the first fails to load, the whole grid disappears behind the connection tip, and searching the keyword again starts over from page 1. Overlapping loads can fetch one page twice and skip the next, replies from an abandoned search can land in a newer search for the same keyword, and an empty later page is requested again and again. Loaded stickers should stay on screen with a brief failure message, scrolling or repeating the search should continue from the missing page, and paging should stop at the end.

The harshest behaviour is in doFailure. For the current keyword it calls showNoResult with the connection tip whatever page was being fetched, and showNoResult hides the grid. Someone who has scrolled through three pages and loses the network for a moment on the fourth sees everything vanish, although the stickers are still in the adapter and the failure concerns only items that never arrived.

Recovery is clumsy too. search ignores a repeat of the current keyword only while the list is visible, so after such a failure a repeat runs in full: page goes back to 1, the adapter is cleared and every page has to be fetched again. I want a failure on a later page to cost the user that page and nothing else.

The second weakness is that nothing records that a request is running. loadPage only checks that its argument equals the field, then sends whatever page holds. There are two sources of later loads, the scroll listener and the automatic load when the last item is already visible, and both go through loadPage. A non-empty reply turns load-more on and then calls loadMoreIfAtEnd, so a scroll shortly afterwards can probably ask for the same page as the automatic load.

With values: page 1 returns items and page becomes 2. The scroll listener sends a request for page 2, and the automatic load sends another before the first reply. Under the present lines both replies match the keyword, both are non-empty, and each one does page++ and addData. The grid then holds page 2 twice, page is 4, and page 3 is never requested. Under the new lines the second call finds isPageLoading set and returns, one reply arrives, page becomes 3 and the items appear once.

The third weakness is the staleness test. Comparing keywords tells "cat" from "dog", but not the first "cat" from a second one. If someone searches "cat", then "dog", then "cat" before the first reply is back, that first reply passes the check and so does the reply to the third search. Page 1 is added twice and page moves to 3. A counter raised by every search settles this: the requests carry 1, 2 and 3, the field holds 3, and only the last reply is accepted.

I considered keeping the keyword comparison and adding only the loading flag. That is not enough, because search has to clear the flag for its own first page, and an old reply for the same keyword would then clear it again while the newer request is still running. The flag is sound only if the replies allowed to touch it belong to the current search, so both callbacks check the serial first and reset isPageLoading only after that check. The comparison at the top of loadPage stays as it is.

In doFailure the split is on page. When page is 1 nothing has been loaded for this search, so the full-screen connection tip is still right and stays. Otherwise the grid remains, isPageFailed is set, load-more is switched back on, and a short Toast shows the same connection string. I reuse that string because it already describes this failure, and a Toast needs no change to the layout. Someone who keeps scrolling while offline sees the message once per attempt, which I accept as honest feedback.

Switching load-more on in the failure path matters. The success path does it after every reply, which suggests that the scroll listener turns itself off when it fires; that is probably so but still has to be checked in RecyclerOnScrollListener. If it does, a failure that left the switch alone would keep scrolling dead for the rest of the search. If it does not, the extra call does no harm.

Scrolling alone cannot cover every case. If page 1 holds six stickers and they all fit on the screen, page 2 is requested automatically, and when it fails there may be nothing to scroll. Keeping the grid visible would also make the repeat check in search swallow a second attempt at the same keyword, which would be worse than today. So the repeat case now looks at isPageFailed: if it is set, search shows the loading state and calls loadPage for the page still held in page, without clearing the adapter. If it is not set, the repeat is ignored as before.

Take "cat" with page at 3 and a failure on that page. Today the grid goes away, and searching "cat" again clears the adapter and asks for page 1. With the new lines the two loaded pages stay, the Toast appears, and searching "cat" again asks for page 3 and appends to what is there. isPageFailed is cleared as soon as a request is sent, so a second repeat during that request is ignored instead of putting up the loading state for nothing.

The end of the results deserves its own state. At present an empty reply on a later page leaves load-more enabled, so the same empty page can be requested whenever the user reaches the bottom. A reply with succ set and no items on a later page now sets isEndReached and turns load-more off, and loadPage refuses to send while that flag is set. A reply without succ is different, because it says nothing about where the results end. It keeps the grid, leaves load-more on and sets isPageFailed so that a repeat search can resume. I leave it without a message, as it is now, since the connection text would be a guess.

On the first page the outcome for an empty or unsuccessful reply does not change: the no-result tip is shown and load-more goes off. search resets all three flags along with page, so nothing from one keyword leaks into the next. One risk comes with the loading flag: if the launcher ever ended a request without calling either callback, paging would stall until a new keyword is searched. The callbacks are probably always delivered, but that should be confirmed in HttpLauncher.

Outside this class nothing should need to move. SearchActivity creates the fragment with its no-argument constructor, and that still works. search keeps its signature, and the request still sends the same keyword and page parameters. The comments that describe the keyword-based check, the repeat rule and the use of showNoResult for any failed request would become false, so they change with the code.

A test should pin down the sequences more than the single calls. A failure with page at 3 must leave the list visible and the adapter unchanged, and a repeat search must then request page 3. Two loadPage calls before a reply must produce one request. A late reply from the first of two "cat" searches must add nothing and must not hide the loading state. An empty successful later page must stop further requests, while a failed first page must still show the connection tip.

@@ -2,10 +2,12 @@
  * Runs paged sticker searches for a keyword and shows the results in a three-column grid. search
  * resets the state to page 1, clears the adapter and loads the first page. Later pages load when
  * RecyclerOnScrollListener asks for more, or on their own when the last loaded item is already
- * visible. Each reply is checked against the current keyword field, so replies for an older
- * keyword are dropped, and page only advances on a non-empty successful reply. If the activity
- * implements SearchCallback, it is asked to show loading when a search starts and to hide it when
- * a reply for the current keyword arrives.
+ * visible. A search has one page request running at a time, and each reply is checked against the
+ * search that asked for it, so replies for an older search are dropped. page only advances on a
+ * non-empty successful reply, and an empty successful later page ends the paging. A later page
+ * that fails leaves the loaded stickers on screen and can be requested again. If the activity
+ * implements SearchCallback, it is asked to show loading when a search starts or resumes and to
+ * hide it when a reply for the current search arrives.
  */
 package com.bellaza.app.square.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaza.app.square.R;
 import com.bellaza.app.square.adapter.SearchPasterResultAdapter;
@@ -50,6 +53,26 @@
      * page has been added.
      */
     private int page = 1;
+    /**
+     * Counts the searches started. A request keeps the value it was sent under, and its reply is
+     * dropped once the two differ, even if the same keyword has been searched again.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from sending a page request until its reply, so that scrolling and loadMoreIfAtEnd
+     * cannot both request the same page.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set by an empty successful reply on a later page. No more pages are requested until the
+     * next search.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Set when a page after the first could not be loaded, and cleared when the next request is
+     * sent. While it is set, repeating the search requests that page again.
+     */
+    private boolean isPageFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,26 +98,43 @@
 
     /**
      * Ignores empty keywords, and ignores a repeat of the current keyword while results are
-     * visible. A repeat after a no-result or failure screen, where the list is hidden, runs again.
-     * For example, searching "cat" twice keeps the existing grid, but if "cat" failed the first
-     * time, the second call reloads page 1.
+     * visible, unless a later page failed; then the repeat requests that page again and keeps the
+     * grid. A repeat after a no-result or failure screen, where the list is hidden, runs again.
+     * For example, searching "cat" twice keeps the existing grid, but if page 1 of "cat" failed
+     * the first time, the second call reloads page 1.
      */
     @Override
     public void search(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 1954, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, 1954, new Class[]{String.class}, Void.TYPE);
         } else {
-            if (TextUtils.isEmpty(keyword) || (keyword.equals(this.keyword) && resultRecyclerView.getVisibility() == View.VISIBLE)) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (keyword.equals(this.keyword) && resultRecyclerView.getVisibility() == View.VISIBLE) {
+                // The grid already shows this keyword. Only a failed later page is worth another
+                // request, and it is appended to the items already loaded.
+                if (isPageFailed) {
+                    if (searchCallback != null) {
+                        searchCallback.showLoading();
+                    }
+                    loadPage(this.keyword);
+                }
                 return;
             }
             if(searchCallback!=null){
                 searchCallback.showLoading();
             }
             // The field is updated before loadPage, which only proceeds when its argument equals
-            // this field. Requests still in flight for the old keyword then drop their replies.
+            // this field. Requests still in flight for an older search see a new serial and drop
+            // their replies, so the loading flag can be cleared here.
             this.keyword = keyword;
             this.page = 1;
-            // Load-more is re-enabled because an empty first page for an earlier keyword may have
+            this.searchSerial++;
+            this.isPageLoading = false;
+            this.isEndReached = false;
+            this.isPageFailed = false;
+            // Load-more is re-enabled because an empty page for an earlier keyword may have
             // turned it off.
             this.scrollListener.setIsLoadMoreEnable(true);
             showResult();
@@ -154,9 +194,9 @@
     }
 
     /**
-     * Requests the page held in page for the given keyword. The argument is compared with the
-     * field now and again in both callbacks, because search can replace the field while the
-     * request is in flight.
+     * Requests the page held in page for the given keyword, unless a request of this search is
+     * still running or the results have ended. Both callbacks compare the serial of the request
+     * with the current one, because a new search can start while the request is in flight.
      */
     private void loadPage(final String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 1958, new Class[]{String.class}, Void.TYPE)) {
@@ -165,6 +205,12 @@
             if (!keyword.equals(this.keyword)) {
                 return;
             }
+            if (isPageLoading || isEndReached) {
+                return;
+            }
+            isPageLoading = true;
+            isPageFailed = false;
+            final int requestSerial = searchSerial;
             HttpLauncher launcher = new HttpLauncher(getActivitySafely(), 0, SquareConstants.HOST, "client/search/querypaster");
             launcher.putParam("keyword",this.keyword);
             launcher.putParam("page",""+page);
@@ -177,13 +223,14 @@
                     if (PatchProxy.isSupport(new Object[]{objects}, this, changeQuickRedirect, false, 1963, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{objects}, this, changeQuickRedirect, false, 1963, new Class[]{Object.class}, Void.TYPE);
                     } else {
-                        // Drops a reply for a keyword that search has since replaced; the newer
+                        // Drops a reply for a search that has since been replaced; the newer
                         // request handles the loading state.
-                        if (!keyword.equals(SearchPasterFragment.this.keyword)) {
+                        if (requestSerial != searchSerial) {
                             return;
                         }
-                        // Load-more is re-enabled after any successful response for the current
-                        // keyword, even an empty one.
+                        isPageLoading = false;
+                        // Load-more is re-enabled after any response for the current search, and
+                        // turned off again below when there is nothing left to load.
                         scrollListener.setIsLoadMoreEnable(true);
                         if (objects instanceof BeanResultPasterMore) {
                             BeanResultPasterMore pasterMore = (BeanResultPasterMore) objects;
@@ -194,14 +241,19 @@
                                 page++;
                                 resultAdapter.addData(pasterMore.data);
                                 loadMoreIfAtEnd();
+                            } else if (page == 1) {
+                                // Without a first page there is nothing to show or to continue.
+                                showNoResult(R.string.square_search_no_result_tips);
+                                scrollListener.setIsLoadMoreEnable(false);
+                            } else if (pasterMore.succ) {
+                                // An empty later page is the end of the results.
+                                isEndReached = true;
+                                scrollListener.setIsLoadMoreEnable(false);
                             } else {
-                                // An empty or unsuccessful reply on a later page keeps the
-                                // existing results and leaves load-more enabled. Only an empty
-                                // first page shows the no-result tip and turns load-more off.
-                                if (page == 1) {
-                                    showNoResult(R.string.square_search_no_result_tips);
-                                    scrollListener.setIsLoadMoreEnable(false);
-                                }
+                                // An unsuccessful later page keeps the existing results and
+                                // leaves load-more enabled, so the same page can be requested
+                                // again.
+                                isPageFailed = true;
                             }
                         }
                         if(searchCallback != null){
@@ -215,12 +267,20 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), errorMessage}, this, changeQuickRedirect, false, 1964, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), errorMessage}, this, changeQuickRedirect, false, 1964, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     } else {
-                        if (!keyword.equals(SearchPasterFragment.this.keyword)) {
+                        if (requestSerial != searchSerial) {
                             return;
                         }
-                        // A failure for the current keyword hides the list, including pages
-                        // already loaded, and shows the connection tip.
-                        showNoResult(R.string.square_fail_to_connect_new);
+                        isPageLoading = false;
+                        if (page == 1) {
+                            // Nothing is loaded yet, so the connection tip takes the whole screen.
+                            showNoResult(R.string.square_fail_to_connect_new);
+                        } else {
+                            // The loaded pages stay visible. Scrolling or repeating the search
+                            // requests the failed page again.
+                            isPageFailed = true;
+                            scrollListener.setIsLoadMoreEnable(true);
+                            Toast.makeText(getActivitySafely(), R.string.square_fail_to_connect_new, Toast.LENGTH_SHORT).show();
+                        }
                         if(searchCallback != null){
                             searchCallback.hideLoading();
                         }
@@ -233,7 +293,7 @@
 
     /**
      * Hides the grid and shows the no-result view with the given string. It serves both the empty
-     * first page and a failed request.
+     * first page and a failed first page; a later page that fails leaves the grid alone.
      */
     private void showNoResult(int resId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1959, new Class[]{Integer.TYPE}, Void.TYPE)) {
